The member list marks blocked members with a "blocked" label, but their add area stays visible and tappable. A screen that builds a chat or an invitation can therefore still pick a blocked member. Screens should be able to opt into hiding the add control for blocked members. Members who are already selected must stay removable, and screens that do not opt in must behave exactly as today.

Today getView computes the blocked state only to toggle the blocked label. It shows the label when getIs_blocked() is non-null and non-zero and hides it otherwise. The add area is bound separately. It always stays visible, and its background depends only on whether mParticipants contains the member's id. The click listener hands the row's Member to the FindFriendsActionListener whenever that listener is not null, without checking whether the member is blocked. In the chat and invite screens that listener toggles participation with addParticipant or removeParticipant, so a blocked member can be selected just like anyone else.

I want an opt-in switch on the adapter, off by default. It is a boolean field with a setter and getter placed next to mParticipants. The setter calls notifyDataSetChanged so visible rows pick up the change at once, the same way addParticipant and removeParticipant do. Because the default is false, the three existing constructions of the adapter and all their calls keep today's behaviour. The alternative the code suggests is to filter in the click listener, or to leave it to each fragment's onAddClicked. That would leave a plus sign on screen that silently does nothing, and each fragment would have to repeat the blocked check. Deciding visibility in getView keeps the rule in one spot, next to the label it mirrors.

In getView I compute the blocked flag once and reuse it for the label, so the label condition stays exactly as it is. I also compute participant membership once and reuse it for the background. I make the add area INVISIBLE rather than GONE so the row's layout does not shift between blocked and unblocked members. Rows are recycled, so the add area's visibility has to be set on every bind. Otherwise a row that once showed a hidden blocked member would keep its add area hidden for the next, unblocked member.

The important edge case is a blocked member whose id is already in mParticipants. A fragment may have preloaded it through getParticipants(), or the member may have been selected before the switch was turned on. Hiding the control would strand that member in the set with no way to deselect it. So the area stays visible whenever the member is already a participant, and it shows the check background as before. A test should pin down the following cases. A member with getIs_blocked() of 1, not a participant, with the option on, gets an invisible add area. The same member with the option off gets a visible area with the plus background, as today. With getIs_blocked() of 1, already a participant, and the option on, the area is visible with the check. With getIs_blocked() null and the option on, the area is visible. Binding a blocked row and then an unblocked one into the same recycled view should leave the area visible.

To make the values concrete, take a member with is_blocked 1 and id 7 while mParticipants is empty. Under the present lines the row shows the blocked label and a visible plus-sign add area, and tapping it calls onAddClicked. Under the new lines the default gives that same result. After setHideAddForBlocked(true), the label still shows, but the add area is invisible and cannot be tapped. If mParticipants holds 7, the area stays visible with the check.

@@ -63,6 +63,24 @@
 	 * Ids of members marked as added; it starts empty and getView reads it on every bind.
 	 */
 	private Set<Integer> mParticipants;
+	/**
+	 * When true, blocked members that are not already participants get no add area. Off by
+	 * default, so every member can be added.
+	 */
+	private boolean mHideAddForBlocked;
+
+	/**
+	 * Hides the add area of blocked members that are not participants yet. Members already in
+	 * the participant set keep their add area so they can still be removed.
+	 */
+	public void setHideAddForBlocked(boolean hideAddForBlocked) {
+		mHideAddForBlocked = hideAddForBlocked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAddForBlocked() {
+		return mHideAddForBlocked;
+	}
 
 	public FindFriendsAdapter(Context context, List<Member> items,
 			FindFriendsActionListener findFriendsListener) {
@@ -104,9 +122,15 @@
 		viewHolder.type.setVisibility(viewHolder.data.getIs_student() ? View.VISIBLE : View.GONE);
 		// The blocked label shows only for a non-null, non-zero value: 1 shows it, while 0 or null
 		// hides it.
-		viewHolder.blocked.setVisibility(viewHolder.data.getIs_blocked() != null && viewHolder.data.getIs_blocked() != 0 ? View.VISIBLE : View.GONE);
+		boolean isBlocked = viewHolder.data.getIs_blocked() != null && viewHolder.data.getIs_blocked() != 0;
+		boolean isParticipant = mParticipants.contains(viewHolder.data.getId());
+		viewHolder.blocked.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+		// Set on every bind because rows are recycled. A blocked member that is already a
+		// participant keeps the add area so it can still be removed.
+		viewHolder.addTextFrame.setVisibility(
+				mHideAddForBlocked && isBlocked && !isParticipant ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.addTextFrame.setBackgroundResource(
-				mParticipants.contains(viewHolder.data.getId()) ? 
+				isParticipant ? 
 					R.drawable.blue_check_sign : 
 					R.drawable.blue_plus_sign);
 
